On the torus and the sphere, the QuadCover test only checks that each texture triangle is positively oriented. A texture whose triangles do not fit together along their common edges would still pass. The tests should also require that, wherever two triangles meet, both give the shared edge the same texture length and directions that differ only by quarter turns. Without that, the texture cannot carry a quad grid across the surface.

The loop over the closed surfaces runs quadCover on each one, takes the param texture and asserts that signedArea is positive for every element. That value is computed from the three texture corners of one triangle alone, so nothing relates a triangle to the one beside it. On a closed surface this is the weaker half of what the parameterization promises. The texture may jump and turn across an edge, but only in a way that maps a unit grid onto itself, which means a quarter-turn rotation and no change of scale.

Two small cases show the gap. A triangle with texture corners (0,0), (1,0), (0,1) has signed area 1, and the same triangle scaled by three has 9. Both pass today, even if they are neighbours sharing a surface edge whose images then have lengths 1 and 3. With the new check, the length comparison rejects the pair, because the difference 2 is far beyond a thousandth of the edge length. Likewise, if one triangle maps the edge to (1,0) and the other to (0.8,0.6), the lengths agree, but the dot product is 0.8 and the cross product 0.6. The smaller of these, 0.6, is not close to zero, so the check fails. An image of (0,1) gives a dot product of 0 and passes, as it should.

I compare edge vectors rather than corner positions, because a translation between the two sides of a cut is legitimate and drops out of the difference. I also leave out whether those translations are whole numbers: that probably depends on the workshop's rounding settings, and it would be a separate promise to test. Taking the smaller of the absolute dot and cross products covers all four quarter turns at once, including the plain continuous case, without having to know which rotation belongs to which edge.

To find the triangles on either side I match vertex indices with getIndexOf. Each pair is looked at once, since the second element always has the higher index. That is quadratic in the number of elements, which is acceptable for surfaces this small. An edge with no partner contributes nothing, so a geometry in which no edges were shared would pass without testing anything. For that reason I count the shared edges and require at least one. Both tolerances are relative, so the overall scale of the texture does not matter. A thousandth leaves room for solver error while still catching a real mismatch, though that bound has to be confirmed by running the tests on both surfaces, the sphere's short edges near the poles above all.

I make this a test of its own instead of folding it into the orientation loop. A flipped triangle and a mismatched edge are different faults, and a failing test name should say which one occurred. The cost is that the torus and the sphere are parameterized a second time. The orientation assertion stays exactly as strict as it is.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * QuadCover on a torus and a sphere: where two triangles meet at an edge, their texture
+	 * images of the edge have the same length and differ by a multiple of a quarter turn.
+	 */
+	@Test
+	public void closedSurfacesMatchAcrossEdgesUpToQuarterTurns() {
+		PgElementSet torus = new PgElementSet(3);
+		torus.computeTorus(20, 10, 2., 1.);
+		PgElementSet sphere = new PgElementSet(3);
+		sphere.computeSphere(16, 16, 1.);
+		for (PgElementSet surface : new PgElementSet[] {torus, sphere}) {
+			assertQuarterTurnsAcrossEdges(quadCover(surface));
+		}
+	}
+
+	/**
 	 * QuadCover with boundary constraints on a flat square: on the edges of each side away from
 	 * its corners the texture runs along the side as the integrated field does, it holds the
 	 * coordinate across the side.
@@ -106,6 +121,29 @@
 		return geom;
 	}
 
+	private static void assertQuarterTurnsAcrossEdges(PgParamGeom geom) {
+		PdVector[][] tex = geom.getParamTexture();
+		int shared = 0;
+		for (int e=0; e<geom.getNumElements(); e++) {
+			int[] el = geom.getElement(e).m_data;
+			for (int k=0; k<3; k++) {
+				PdVector a = PdVector.subNew(tex[e][(k+1)%3], tex[e][k]);
+				for (int f=e+1; f<geom.getNumElements(); f++) {
+					int k0 = geom.getElement(f).getIndexOf(el[k]), k1 = geom.getElement(f).getIndexOf(el[(k+1)%3]);
+					if (k0 < 0 || k1 < 0)
+						continue;
+					PdVector b = PdVector.subNew(tex[f][k1], tex[f][k0]);
+					double dot = a.m_data[0]*b.m_data[0] + a.m_data[1]*b.m_data[1];
+					double cross = a.m_data[0]*b.m_data[1] - a.m_data[1]*b.m_data[0];
+					assertEquals(a.length(), b.length(), 1e-3*a.length());
+					assertEquals(0., Math.min(Math.abs(dot), Math.abs(cross))/(a.length()*b.length()), 1e-3);
+					shared++;
+				}
+			}
+		}
+		assertTrue(shared > 0);
+	}
+
 	private static double signedArea(PdVector[] tri) {
 		PdVector a = PdVector.subNew(tri[1], tri[0]), b = PdVector.subNew(tri[2], tri[0]);
 		return a.m_data[0]*b.m_data[1] - a.m_data[1]*b.m_data[0];
